The listener stores an incoming chat message in two places: once for a single JSON body and once for each entry of an XML bundle. Each copy builds the message, sets the read flag, checks for a duplicate chatId, works out the five-minute time label and inserts the row. The two updateDB overloads also repeat the same existing-room update and read-flag logic. A fix to one copy can silently miss the other. Each rule should live in one place, and both routes should keep storing, labelling, notifying and updating rooms exactly as they do now.

The listener has two routes into the chat table. processMessage handles a single JSON body. When the three-letter type is txt, img, aud or fil, it builds an ObjChat, marks it read if the conversation is open, and looks up both the latest chat with that friend and any chat with the same chatKey. If the key is new, it sets the create time, decides whether to show a time label, and inserts the row. praseMsg does the same for every JSON entry pulled out of an XML bundle. The two copies are about forty lines each and match almost exactly. They differ in only two ways: the id the conversation is keyed by, and what happens after a successful insert.

In praseMsg the friend id is chatRoomId, held in `to`, and the read check compares CURRENT_CHAT_ID with `to`. In processMessage the friend id is the sender, held in `from`, and the read check compares CURRENT_CHAT_ID with `from`. In both copies the read check compares with the same id the message is filed under. The sender id is `from` in both. After a successful insert, praseMsg sets `received` and calls the three-argument updateDB, which only touches an existing room. processMessage instead calls the five-argument updateDB, which may create the room, then broadcasts and notifies if the app is in the background. Everything from the ObjChat construction through db.chatInsert is the same apart from that one id.

Two copies of this logic are a real maintenance hazard. The duplicate guard, the five-minute rule against time_interval and the set of constant fields (status "1", received, not downloaded) are product rules. If someone changes the gap rule or adds a field in one route, bundled messages and single messages will disagree, and nothing in the code points to the other copy. The type check appears twice in the same long form, too.

I want one private method that takes the chat key, the id to file the message under, the sender, the content and the send time. It returns whether it inserted a row. The read check uses the same id the message is filed under, so both current behaviours fall out from passing `to` or `from`. The method keeps the original call order. It calls getLastestChat before chatNewMessageIdGet, and it reads both ids back through msg.getFriendId() and msg.getChatKey() as the originals do, so the database sees the same calls in the same order. The show-time decision becomes one boolean expression: objChat == null, or sendTime minus the previous create time greater than time_interval. With short-circuit evaluation, getCreateTime is still never called on a null objChat.

I considered returning the built ObjChat, or null when it is a duplicate, so callers could read the friend id back. Neither caller needs the object, though. praseMsg already has `to` and processMessage has `from`, so a boolean keeps the call sites to one condition. I also considered pulling the JSON field extraction into a shared helper, since both routes read chatRoomId, userid, message, chatId and sendTime the same way. But the single route also needs nickName and userAvatar, and the two routes have different exception scopes: per entry in the bundle, and the whole message in the single route. Moving the parsing risks changing what a malformed field drops, so I leave it alone.

The txt/img/aud/fil check becomes a small static predicate. At each call site it joins the store call with a short-circuit and. In processMessage that changes the last else-if from "is a chat type" to "is a chat type and was newly stored". That is safe because nothing follows that branch in the chain. A chat-type duplicate did nothing before and still does nothing, and "add" and "SUC" are still caught by the earlier branches before the predicate is evaluated. In praseMsg the if sits alone inside the `from` check, so the combined condition behaves the same.

The room side has the same problem on a smaller scale. The three-argument updateDB and the existing-room branch of the five-argument updateDB both do the same five things. They set display on, set the last message, stamp System.currentTimeMillis(), set read from whether CURRENT_CHAT_ID equals the room's chatRoomId, and call chatRoomUpdate. That becomes one helper that both call. The new-room branch of the five-argument overload also uses the same eight-line if/else for the read flag, and I collapse it to a single setRead call with the equality result. It still uses the new room's chatRoomId, which was just set to sendFrom. Its update time stays new Date().getTime(), and I keep the insert unchanged.

The comments need to follow the code. The worked example about a previous message at 0 and a sendTime of 200000 moves into the documentation of the new storage method. The note that the bundle route keys by chatRoomId moves to the praseMsg call site. The note about keying one-to-one chats by the sender moves to the processMessage call site. The comments about `received` covering the whole bundle and about never creating a room stay next to the lines they describe. The comment that an existing room keeps its name and avatar stays in the five-argument else branch, where it is now true of the shared helper.

Here is one example. A bundle entry has chatRoomId "r1", userid "u2" (not the current user), message "txt hi" and chatId "k1", which is not yet stored. The latest chat with "r1" was created at 0 and sendTime is 200000. Today praseMsg builds the message under "r1" with sender "u2", finds no "k1" row, and computes 200000 - 0 = 200000. That is not above 300000, so showTime is false. It inserts, sets `received`, and updates room "r1" if it exists. With the shared method, the call passes "k1", "r1", "u2", "txt hi" and 200000. The expression gives false || (200000 > 300000), which is false. The method inserts and returns true, and the caller sets `received` and calls updateDB("r1", "txt hi", false), the same result.

A second example is a single JSON body with userid "u2", chatRoomId "me", message "img x" and chatId "k2", where "k2" already exists. Today the type matches and getLastestChat and chatNewMessageIdGet both run. chatExsit is non-null, so nothing is inserted, broadcast or notified. With the shared method, both lookups still run, it returns false, the else-if condition is false, and nothing else happens. If "k2" were new and no earlier chat with "u2" existed, showTime would be true both before and after. The caller would then run updateDB("me", "u2", ...), broadcast, and notify only when IS_RUNNING_BACKEND is set.

One edge case is a message shorter than three characters. substring still throws before the predicate or the store method runs, so a bundle still skips only that entry and a single body still drops the whole message. Another is a message from the current user in a bundle. The `from` check still surrounds the call, so it is still ignored. Exceptions thrown inside the new method travel up to the same catch blocks as before, because the method does not catch anything itself.

No caller outside the class changes. IMChatService only constructs the listener and registers it with the chat. processMessage, sendBroadcastToRefreshChat, showNotice and getBodys keep their signatures, and both updateDB overloads keep theirs. No new imports are needed. SimpleDateFormat and Date are still used where they were, and the ternary and boolean expressions need nothing new.

A test should pin down both routes through the shared method with a stubbed DBAdapter. It should check that a bundle entry is stored with friend id equal to chatRoomId and a single message with friend id equal to the sender. It should check that the read flag is "1" only when CURRENT_CHAT_ID matches that id. It should check that showTime is true for a first message and for a gap of 300001, and false for a gap of exactly 300000. A repeated chatId should produce no insert, no room update and no notification in either route. For rooms, a test should check that an existing room gets display on, the new last message and the correct read flag from both overloads, and that a new room from the five-argument overload is keyed by the sender.

@@ -96,55 +96,15 @@
 				if(!from.equalsIgnoreCase(GlobalVariables.USER_ID))
 				{
 					// 图片，音频，文件，文本的消息时
-					if(msgtype.equals("txt") || msgtype.equals("img") || msgtype.equals("aud") || msgtype.equals("fil"))
-					{
-						ObjChat msg = new ObjChat();
-						msg.setChatKey(chatKey);
-						// Unlike the single-message route, the friend id here is chatRoomId, not
-						// the sender.
-						msg.setFriendId(to);
-						msg.setSenderId(from);
-						msg.setReceiverId(GlobalVariables.USER_ID);
-						msg.setMessage(msgcontent);
-						msg.setStatus("1");
-						msg.setIsReceive(true);
-						msg.setIsDownLoad(false);
-						// 当前正在该聊天页面
-						if(GlobalVariables.CURRENT_CHAT_ID.equals(to))
-						{
-							msg.setIsReaded("1");
-						}
-						else
-						{
-							msg.setIsReaded("0");
-						}
-						ObjChat objChat = db.getLastestChat(msg.getFriendId(), GlobalVariables.USER_ID);
-						ObjChat chatExsit = db.chatNewMessageIdGet(msg.getChatKey());
-						// 阻止重复消息插入
-						if(chatExsit == null)
-						{
-							msg.setCreateTime(sendTime);
-							// For example, with a previous message at 0 and a sendTime of 200000,
-							// the gap of 200000 is not above 300000, so no time label shows.
-							if(objChat == null)
-							{
-								msg.setShowTime(true);
-							}
-							else if(sendTime - objChat.getCreateTime() > time_interval)
-							{
-								msg.setShowTime(true);
-							}
-							else
-							{
-								msg.setShowTime(false);
-							}
-							db.chatInsert(msg);
-							// Records that at least one entry was stored, so a single notice
-							// covers the whole bundle.
-							received = true;
-							// Only an existing room is updated; this route never creates one.
-							updateDB(msg.getFriendId(), msgcontent, false);
-						}
+					// Unlike the single-message route, the friend id here is chatRoomId, not the
+					// sender.
+					if(isChatMessageType(msgtype) && storeIncomingChat(chatKey, to, from, msgcontent, sendTime))
+					{
+						// Records that at least one entry was stored, so a single notice
+						// covers the whole bundle.
+						received = true;
+						// Only an existing room is updated; this route never creates one.
+						updateDB(to, msgcontent, false);
 					}
 				}
 			}
@@ -168,6 +128,47 @@
 	private void readXML(String msgBodys)
 	{
 		praseMsg(msgBodys);
+	}
+
+	/**
+	 * True for the types stored as chat messages: text, image, audio and file.
+	 */
+	private static boolean isChatMessageType(String msgtype)
+	{
+		return msgtype.equals("txt") || msgtype.equals("img") || msgtype.equals("aud") || msgtype.equals("fil");
+	}
+
+	/**
+	 * Stores one received message under friendId unless its chatKey already exists, and returns
+	 * true only when a row was inserted. It counts as read when friendId's chat is open. It gets
+	 * a time label when it is the first message with friendId or comes more than five minutes
+	 * after the latest one. For example, with a previous message at 0 and a sendTime of 200000,
+	 * the gap of 200000 is not above 300000, so no time label shows.
+	 */
+	private boolean storeIncomingChat(String chatKey, String friendId, String from, String msgcontent, Long sendTime)
+	{
+		ObjChat msg = new ObjChat();
+		msg.setChatKey(chatKey);
+		msg.setFriendId(friendId);
+		msg.setSenderId(from);
+		msg.setReceiverId(GlobalVariables.USER_ID);
+		msg.setMessage(msgcontent);
+		msg.setStatus("1");
+		msg.setIsReceive(true);
+		msg.setIsDownLoad(false);
+		// 当前正在该聊天页面
+		msg.setIsReaded(GlobalVariables.CURRENT_CHAT_ID.equals(friendId) ? "1" : "0");
+		ObjChat objChat = db.getLastestChat(msg.getFriendId(), GlobalVariables.USER_ID);
+		ObjChat chatExsit = db.chatNewMessageIdGet(msg.getChatKey());
+		// 阻止重复消息插入
+		if(chatExsit != null)
+		{
+			return false;
+		}
+		msg.setCreateTime(sendTime);
+		msg.setShowTime(objChat == null || sendTime - objChat.getCreateTime() > time_interval);
+		db.chatInsert(msg);
+		return true;
 	}
 
 	/**
@@ -252,55 +253,17 @@
 						contractUser(obj);
 					}
 					// 图片，音频，文件，文本的消息时
-					else if(msgtype.equals("txt") || msgtype.equals("img") || msgtype.equals("aud") || msgtype.equals("fil"))
-					{
-						ObjChat msg = new ObjChat();
-						msg.setChatKey(chatKey);
-						// A one-to-one conversation is keyed by the sender, and it counts as read
-						// when that sender's chat is open.
-						msg.setFriendId(from);
-						msg.setSenderId(from);
-						msg.setReceiverId(GlobalVariables.USER_ID);
-						msg.setMessage(msgcontent);
-						msg.setStatus("1");
-						msg.setIsReceive(true);
-						msg.setIsDownLoad(false);
-						// 当前正在该聊天页面
-						if(GlobalVariables.CURRENT_CHAT_ID.equals(from))
+					// A one-to-one conversation is keyed by the sender, and it counts as read
+					// when that sender's chat is open.
+					else if(isChatMessageType(msgtype) && storeIncomingChat(chatKey, from, from, msgcontent, sendTime))
+					{
+						// Finds the room by receiver and sender, creating it under the
+						// sender's id when it is absent.
+						updateDB(to, from, userAvatar, nickName, msgcontent);
+						sendBroadcastToRefreshChat();
+						if(GlobalVariables.IS_RUNNING_BACKEND)
 						{
-							msg.setIsReaded("1");
-						}
-						else
-						{
-							msg.setIsReaded("0");
-						}
-						ObjChat objChat = db.getLastestChat(msg.getFriendId(), GlobalVariables.USER_ID);
-						ObjChat chatExsit = db.chatNewMessageIdGet(msg.getChatKey());
-						// 阻止重复消息插入
-						if(chatExsit == null)
-						{
-							msg.setCreateTime(sendTime);
-							if(objChat == null)
-							{
-								msg.setShowTime(true);
-							}
-							else if(sendTime - objChat.getCreateTime() > time_interval)
-							{
-								msg.setShowTime(true);
-							}
-							else
-							{
-								msg.setShowTime(false);
-							}
-							db.chatInsert(msg);
-							// Finds the room by receiver and sender, creating it under the
-							// sender's id when it is absent.
-							updateDB(to, from, userAvatar, nickName, msgcontent);
-							sendBroadcastToRefreshChat();
-							if(GlobalVariables.IS_RUNNING_BACKEND)
-							{
-								showNotice("You have received a new message.");
-							}
+							showNotice("You have received a new message.");
 						}
 					}
 				}
@@ -317,19 +280,21 @@
 		ObjChatRoom objChatRoom = db.chatRoomGetBy(GlobalVariables.USER_ID, friendId);
 		if(objChatRoom != null)
 		{
-			objChatRoom.setDisplay(true);
-			objChatRoom.setLastMessage(msgcontent);
-			objChatRoom.setUpdateTime(System.currentTimeMillis());
-			if(GlobalVariables.CURRENT_CHAT_ID.equals(objChatRoom.getChatRoomId()))
-			{
-				objChatRoom.setRead(true);
-			}
-			else
-			{
-				objChatRoom.setRead(false);
-			}
-			db.chatRoomUpdate(objChatRoom);
-		}
+			refreshRoom(objChatRoom, msgcontent);
+		}
+	}
+
+	/**
+	 * Shows an existing room with its new last message and the current time, read only when that
+	 * room's chat is open. Name and avatar are left as they are.
+	 */
+	private void refreshRoom(ObjChatRoom objChatRoom, String msgcontent)
+	{
+		objChatRoom.setDisplay(true);
+		objChatRoom.setLastMessage(msgcontent);
+		objChatRoom.setUpdateTime(System.currentTimeMillis());
+		objChatRoom.setRead(GlobalVariables.CURRENT_CHAT_ID.equals(objChatRoom.getChatRoomId()));
+		db.chatRoomUpdate(objChatRoom);
 	}
 	
 	/**
@@ -412,14 +377,7 @@
 			objChatRoom.setLastMessage(msgcontent);
 			objChatRoom.setUpdateTime(new Date().getTime());
 			objChatRoom.setGroup(false);
-			if(GlobalVariables.CURRENT_CHAT_ID.equals(objChatRoom.getChatRoomId()))
-			{
-				objChatRoom.setRead(true);
-			}
-			else
-			{
-				objChatRoom.setRead(false);
-			}
+			objChatRoom.setRead(GlobalVariables.CURRENT_CHAT_ID.equals(objChatRoom.getChatRoomId()));
 			objChatRoom.setDisplay(true);
 
 			db.chatRoomInsert(objChatRoom);
@@ -427,20 +385,9 @@
 		else
 		{
 
-			objChatRoom.setDisplay(true);
-			objChatRoom.setLastMessage(msgcontent);
 			// An existing room keeps its name and avatar; only the last message, time, visibility
 			// and read flag change.
-			objChatRoom.setUpdateTime(System.currentTimeMillis());
-			if(GlobalVariables.CURRENT_CHAT_ID.equals(objChatRoom.getChatRoomId()))
-			{
-				objChatRoom.setRead(true);
-			}
-			else
-			{
-				objChatRoom.setRead(false);
-			}
-			db.chatRoomUpdate(objChatRoom);
+			refreshRoom(objChatRoom, msgcontent);
 		}
 	}
 
